The memory-boost screen does not survive being recreated. A rotation or other configuration change mid-animation starts the whole sequence over: the scan runs its full 3.5 s again, the clean stage waits its full 5 s again, and both shared-preference timestamps are written a second time as if a new boost had begun. The old instance's delayed tasks also stay queued after it is destroyed. The boost should carry on from where it was, timestamps should be recorded only once per boost, and a dead instance should never drive animations or open the result screen.

Right now the whole sequence hangs off two anonymous Handler posts and a chain of animation listeners, all created fresh in onCreate. The scan flag is set by a `new android.os.Handler().postDelayed(..., 3500)`. When the upward sweep ends with `scanComplete || isFinishing()` true, the clean stage starts. The shrink is queued with `new Handler().postDelayed(..., 5000)`. Nothing is stored anywhere, and nothing is cancelled.

When the system recreates the activity, for example on rotation, onCreate runs again from scratch. `scanComplete` is back to false, `downAnimation` starts again, the 3500 ms flag is posted again, and both `SharedPrefsUtils.getLocalStatShared(this).edit().putLong(...)` calls write new times. A user who is five seconds into the boost and turns the phone waits the full ten seconds again, and the "memory_boost_quit_result_time" and "action_memory_boost_time" values move forward even though no new boost began. The old instance's queued runnables also stay in the main looper and still run on an instance that is gone.

What I want is for the stage and the time spent in it to travel in the saved-instance Bundle. I will store four values: whether the scan flag was already set, how long the scan has run, whether the clean stage has started, and how long it has run. A restored instance then resumes with only the remaining delays. These are in-memory Bundle keys, not preferences, so no stored format changes.

For timing I use SystemClock.uptimeMillis rather than currentTimeMillis, because wall-clock jumps should not stretch or shorten an animation. Each stage gets a start time, `scanStartTime` and `cleanStartTime`. Each start time is shifted back by the elapsed time restored from the Bundle, so "now minus start" always gives the total time spent in that stage across instances. onSaveInstanceState writes those differences. They are clamped to SCAN_DURATION and CLEAN_DURATION, so a save made long after a stage's deadline never produces a negative remaining delay. The post sites use `Math.max(0, ...)` for the same reason. I name the two durations as constants because each number now appears both where the delay is posted and where the elapsed time is clamped.

Both delayed tasks go through a single `handler` field instead of throwaway Handlers. The field is built with the activity on the main thread, so the runnables still run there as before. onDestroy can call `removeCallbacksAndMessages(null)` and drop both at once. I also set a `destroyed` flag in onDestroy. The down listener already skips restarting when `isFinishing()` is true, and I extend that check to `destroyed`. The up listener returns at once when destroyed, so a late end callback cannot start the clean stage on a dead instance. The shrink's end listener returns as well, so only the live instance can call finish and open MemoryBoostResultActivity. I keep the existing `isFinishing()` branch of the up listener exactly as it is, because that is existing behaviour the task does not touch.

Resuming directly in the clean stage is the awkward part, because the clean-stage code lives inside the up listener's onAnimationEnd. Pulling it out into its own method would mean re-indenting and moving roughly a hundred lines for no change in behaviour. Instead I keep the listener in an `upAnimationListener` field and attach it with setAnimationListener as before. On restore with the clean stage already started, I set `scanComplete` to true and call its onAnimationEnd directly. With the flag set and `destroyed` false, that runs exactly the existing clean-stage branch, and the else branch that would send the light down again cannot be taken. The clean branch records `cleanStarted` and `cleanStartTime` before it touches the views, so a second recreation during the clean stage is handled the same way.

The shrink delay becomes `Math.max(0, CLEAN_DURATION - cleanElapsedBeforeRestore)`. On a fresh start `cleanElapsedBeforeRestore` is 0, so the delay is 5000 ms as today. The scan flag is posted only when `scanComplete` is still false, after `Math.max(0, SCAN_DURATION - scanElapsedBeforeRestore)`. On a fresh start that is 3500 ms as today. So a first launch behaves exactly as it does now.

The timestamp writes move under `savedInstanceState == null`. A recreated instance is the same boost and should not overwrite when it began. On a fresh start, Main2Activity and JunkCleanFragment both start this activity with an intent and no saved state. That path still writes both keys with commit, in the same order and with separate clock reads, so the existing comment about those reads stays true.

Take rotation at 3 s on the present lines: the new instance starts over, the flag comes 3.5 s later, the up sweep ends at 4 s, the clean view shrinks at 9 s and the result opens at about 10 s. That is 10 more seconds after the rotation, plus two fresh timestamps. With the new lines the Bundle holds scan elapsed 3000 and scanComplete false, so the flag is posted after 500 ms. The fresh sweep's first up end at 2 s sees the flag set, and the clean stage begins. The shrink follows 5 s later, with no new timestamps.

Now take rotation at 6 s, which is 2 s into the clean stage. On the present lines the whole 10 s starts again. With the new lines the Bundle holds clean started and clean elapsed 2000. The new instance skips the scan, goes straight to the clean view and posts the shrink after 3000 ms.

There are some edge cases. If the scan flag was already set but the clean stage had not begun, the flag is restored as true and nothing is posted. The light still makes one down-and-up sweep of 2 s before the clean stage, the same boundary rule as today. If rotation happens during the one-second shrink, clean elapsed clamps to 5000. The new instance posts the shrink with delay 0, it runs again in full, and only that instance opens the result screen, because the old one was marked destroyed. The rocket's rise is not resumable with a TranslateAnimation, so a restored clean stage starts the rocket from the bottom again. It is cosmetic, and the shrink timing is what actually ends the screen.

Pausing with home does not pause the uptime clock or the handler, and the present code does not pause them either. Elapsed times therefore keep counting while the screen is in the background, consistent with what happens without recreation.

Four comments become false and need mending. The class header must say the stage survives recreation and the timestamps are written only on first creation. The `scanComplete` doc must mention the restore path. The note beside the shrink post must stop describing a no-argument Handler and must describe the remaining delay on restore. The down listener's comment must mention the destroyed check. SystemClock needs an import next to the existing Handler import.

A test should pin down four things. A fresh launch still posts the flag at 3500 ms and the shrink at 5000 ms, and writes both keys once. A recreation with saved scan elapsed 3000 posts the flag after 500 ms and writes no keys. A recreation with clean started and elapsed 2000 shows the clean view immediately and posts the shrink after 3000 ms. After onDestroy, no queued runnable runs and no result activity is started by that instance.

@@ -3,14 +3,16 @@
  * and up the screen until a delayed task sets the scanComplete flag. The next time the upward
  * sweep ends, the scan view is swapped for the clean view, where four lines and a rocket move.
  * Five seconds later the clean view shrinks away, and the activity finishes and opens
- * MemoryBoostResultActivity. Two timestamps are written to shared preferences when the screen is
- * created.
+ * MemoryBoostResultActivity. The stage and the time already spent in it are kept across
+ * recreation, so a rotation resumes the animation instead of restarting it. Two timestamps are
+ * written to shared preferences only when the screen is first created.
  */
 package com.fentedex.batterypro2018.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -39,10 +41,38 @@
     View        rocketView;
     TranslateAnimation upAnimation;
     /**
-     * Written only by the delayed runnable in onCreate and read only when the upward sweep ends,
-     * so the scan stops at a sweep boundary rather than at the moment it is set.
+     * Written by the delayed runnable in onCreate or restored from saved state, and read only when
+     * the upward sweep ends, so the scan stops at a sweep boundary rather than at the moment it is
+     * set.
      */
     boolean scanComplete    = false;
+
+    static final String STATE_SCAN_COMPLETE = "scan_complete";
+    static final String STATE_SCAN_ELAPSED  = "scan_elapsed";
+    static final String STATE_CLEAN_STARTED = "clean_started";
+    static final String STATE_CLEAN_ELAPSED = "clean_elapsed";
+    /** How long the scan runs before scanComplete is set, in ms. */
+    static final long   SCAN_DURATION       = 3500;
+    /** How long the clean stage runs before the clean view shrinks, in ms. */
+    static final long   CLEAN_DURATION      = 5000;
+
+    /**
+     * Created on the main thread with the activity, so every delayed task posted to it runs there,
+     * and all of them can be dropped at once in onDestroy.
+     */
+    final Handler handler = new Handler();
+    /** Uptime at which the scan stage began, shifted back by any time spent before recreation. */
+    long scanStartTime;
+    /** Uptime at which the clean stage began, shifted back in the same way. */
+    long cleanStartTime;
+    boolean cleanStarted = false;
+    /** Time already spent in each stage by a previous instance, or 0 on a fresh start. */
+    long scanElapsedBeforeRestore  = 0;
+    long cleanElapsedBeforeRestore = 0;
+    /** Set in onDestroy so late animation callbacks neither chain further nor open the result. */
+    boolean destroyed = false;
+    /** Kept so a restored instance can enter the clean stage without running another sweep. */
+    Animation.AnimationListener upAnimationListener;
 
     /**
      * Left empty so the system back key is ignored, and the on-screen back view also calls this,
@@ -55,6 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory_boost_for_android_o);
+        if (savedInstanceState != null) {
+            scanComplete = savedInstanceState.getBoolean(STATE_SCAN_COMPLETE, false);
+            scanElapsedBeforeRestore = savedInstanceState.getLong(STATE_SCAN_ELAPSED, 0);
+            cleanElapsedBeforeRestore = savedInstanceState.getLong(STATE_CLEAN_ELAPSED, 0);
+        }
+        boolean resumeClean = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAN_STARTED, false);
+        scanStartTime = SystemClock.uptimeMillis() - scanElapsedBeforeRestore;
         line0View = findViewById(R.id.v_line0);
         line1View = findViewById(R.id.v_line1);
         line2View = findViewById(R.id.v_line2);
@@ -88,9 +126,9 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // Skips restarting once the activity is finishing; any exception while restarting
-                // is swallowed.
-                if (!isFinishing()) {
+                // Skips restarting once the activity is finishing or destroyed; any exception
+                // while restarting is swallowed.
+                if (!isFinishing() && !destroyed) {
                     try {
                         scanLightView.setVisibility(View.VISIBLE);
                         if (downAnimation != null) {
@@ -107,7 +145,7 @@
 
             }
         });
-        upAnimation.setAnimationListener(new Animation.AnimationListener() {
+        upAnimationListener = new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
 
@@ -115,8 +153,14 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
+                // A destroyed instance starts nothing; a recreated one takes over the sequence.
+                if (destroyed) {
+                    return;
+                }
                 // The scan light keeps bouncing until the scan is marked complete, then the clean stage starts
                 if (scanComplete || isFinishing()) {
+                    cleanStarted = true;
+                    cleanStartTime = SystemClock.uptimeMillis() - cleanElapsedBeforeRestore;
                     scanStateView.setVisibility(View.GONE);
                     cleanStateView.setVisibility(View.VISIBLE);
                     // Each line moves down five times its own height. Durations of 600, 700, 400
@@ -167,10 +211,11 @@
                     rocketAnimation.setFillAfter(true);
                     rocketView.startAnimation(rocketAnimation);
 
-                    // A no-argument Handler posts to the looper of the current thread, here the
-                    // main thread running this listener. The clean view therefore shrinks about 5
-                    // s into the clean stage, roughly 9 s after launch.
-                    new Handler().postDelayed(new Runnable() {
+                    // The shared handler runs on the main thread. The clean view shrinks 5 s into
+                    // the clean stage, roughly 9 s after launch on a fresh start; a restored
+                    // instance waits only for what is left of those 5 s, and a rotation during
+                    // the shrink itself starts it again at once.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Scales the clean view from full size to nothing around its centre
@@ -186,6 +231,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     // Finishing first removes this screen from the back stack.
                                     // CLEAR_TOP then reuses any existing result activity instance
                                     // instead of stacking another one, and the "from" extra passes
@@ -201,7 +249,7 @@
                             });
                             cleanStateView.startAnimation(sa);
                         }
-                    }, 5000);
+                    }, Math.max(0, CLEAN_DURATION - cleanElapsedBeforeRestore));
                 } else {
                     // Sends the light back down for another cycle.
                     try {
@@ -219,21 +267,54 @@
             public final void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        // Starting the down sweep starts the whole chain, since every later animation is launched
-        // from a listener.
-        scanLightView.startAnimation(downAnimation);
-        // Sets the flag after 3.5 s.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MemoryBoostActivityForAndroidO.this.scanComplete = true;
-            }
-        }, 3500);
-
+        };
+        upAnimation.setAnimationListener(upAnimationListener);
+        if (resumeClean) {
+            // The previous instance had already reached the clean stage, so go straight there.
+            scanComplete = true;
+            upAnimationListener.onAnimationEnd(upAnimation);
+        } else {
+            // Starting the down sweep starts the whole chain, since every later animation is
+            // launched from a listener.
+            scanLightView.startAnimation(downAnimation);
+            // Sets the flag once 3.5 s of scanning have passed in total, counting any time spent
+            // before recreation.
+            if (!scanComplete) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MemoryBoostActivityForAndroidO.this.scanComplete = true;
+                    }
+                }, Math.max(0, SCAN_DURATION - scanElapsedBeforeRestore));
+            }
+        }
+
+        // Recreation continues the same boost, so only a fresh start records the timestamps.
         // commit writes both keys synchronously on the main thread. The two separate clock reads
         // may differ by a millisecond.
-        SharedPrefsUtils.getLocalStatShared(this).edit().putLong("memory_boost_quit_result_time", System.currentTimeMillis()).commit();
-        SharedPrefsUtils.getLocalStatShared(this).edit().putLong("action_memory_boost_time", System.currentTimeMillis()).commit();
+        if (savedInstanceState == null) {
+            SharedPrefsUtils.getLocalStatShared(this).edit().putLong("memory_boost_quit_result_time", System.currentTimeMillis()).commit();
+            SharedPrefsUtils.getLocalStatShared(this).edit().putLong("action_memory_boost_time", System.currentTimeMillis()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.uptimeMillis();
+        outState.putBoolean(STATE_SCAN_COMPLETE, scanComplete);
+        outState.putLong(STATE_SCAN_ELAPSED, Math.min(SCAN_DURATION, now - scanStartTime));
+        outState.putBoolean(STATE_CLEAN_STARTED, cleanStarted);
+        if (cleanStarted) {
+            outState.putLong(STATE_CLEAN_ELAPSED, Math.min(CLEAN_DURATION, now - cleanStartTime));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending scan flag and shrink so they never act on this dead instance.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
